Fare segment codes can only be compared exactly today. Two instances are equal only when all four codes match character for character, and an unset code only equals another unset code. This makes it hard to pick out the fares that fit a partial choice, such as every segment in a given cabin regardless of group or reference. Codes that differ only in letter case or stray whitespace are also treated as different.

An instance should be usable as a pattern. Unset or blank codes should match anything, and set codes should be compared leniently. There should also be an easy way to narrow a collection of codes with such a pattern.

The class is a plain holder for four codes: `cabinClass`, `desigCode`, `fareGroup` and `fareReference`. Gson fills them through their `SerializedName` keys. The only comparison the class offers is `equals`. It requires the exact class and then runs `Objects.equals` over each field. Its own comment says two nulls count as equal, so a null only ever equals a null. That is the right contract for map keys and sets, and `hashCode` is built to agree with it.

Presentation code needs something else. The available-flights presenter keeps a `List<FareSegmentCodes>`, and a segment carries its codes through `setSegmentCodes`. The natural question such code asks is which of these segment codes fit what the user picked. A user who picks only a cabin leaves the other three codes open. With `equals`, a partial instance never equals a fully populated one, because the unset fields compare null against a real value and fail. So every caller that wants this kind of selection has to write its own four-field comparison, with its own idea of what "unset" means.

There is a second, quieter gap. The codes arrive from JSON and from user selections, so "y" and "Y", or "Y " and "Y", are plausible variants of the same code. `equals` treats all of them as distinct. That is correct for identity, but it is wrong for asking whether a fare fits a choice.

I do not want to change `equals` or `hashCode`. Loosening them would break the hashing contract for anything already keyed by these objects, and it would blur the difference between "these are the same codes" and "these codes satisfy that selection". Normalising inside the setters is also not an option. The fields are public and Gson writes them directly, so setter logic would be skipped for exactly the instances that come off the wire. The lenient behaviour therefore belongs in a separate comparison that leaves storage alone and works on the values as they stand.

The core is an instance method `matches(FareSegmentCodes candidate)`. It reads the receiver as a pattern and the argument as the concrete codes. For each of the four fields, a private static `codeMatches(pattern, value)` decides. If the pattern's code is null or blank, the field matches anything, including a null on the candidate. Otherwise both sides go through `normalizeCode`, which trims and upper-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps the case folding independent of the device locale, where the Turkish dotted i would otherwise turn a plain "i" code into something that never matches. Normalisation returns null for a blank string, so a blank pattern field and a null pattern field behave the same way. A null candidate gives false rather than an exception, because there is nothing to match against.

Take a pattern with only `cabinClass` set to "y" and a candidate holding "Y", "ABC", "G1" and "R". Under the present code the only tool is `equals`, which returns false: the cabin differs in case, and the three null fields differ from real values. Under the new code, `matches` normalises "y" and "Y" to "Y" and skips the three unset fields, so it returns true.

With the same pattern and a candidate whose `cabinClass` is null, `matches` returns false. The pattern asks for "Y", and `normalizeCode(null)` is null, which does not equal "Y". A pattern field of "  " is treated as unset and matches anything.

When several patterns match the same segment, callers will often want the narrowest one. A `specificity()` method counts how many fields carry a non-blank code, from 0 to 4. It goes through the same `normalizeCode` so that blank strings do not count. `isUnrestricted()` is simply `specificity() == 0`, meaning a pattern that matches every non-null candidate. Both are cheap and read naturally where a caller ranks or skips patterns.

For the list the presenter holds, a static `filter(Collection<FareSegmentCodes>, FareSegmentCodes pattern)` returns a new `ArrayList` with the matching elements in iteration order. A null collection gives an empty list, and null elements are skipped. A null pattern keeps every non-null element, the same result an unrestricted pattern gives, so a caller with no selection does not need a special case. The input collection is never modified, and returning a fresh list avoids surprising code that still iterates the original. The parameter type is `Collection<FareSegmentCodes>`, which the presenter's `List<FareSegmentCodes>` satisfies as it stands.

`ArrayList`, `Collection`, `List` and `Locale` all come from the standard library, so the imports grow to cover them next to the existing `Objects` import. No other dependency is needed, and the Gson annotations and field names stay exactly as they are. The JSON shape cannot change: nothing new is serialised, because the additions are methods and static helpers, not fields.

Two comments need to follow. The class header currently describes the fields, equality, hashing and toString but not pattern use, so it gains a sentence on the pattern use. The comment inside `equals` about nulls is still true, but a reader who lands there looking for the lenient behaviour should be pointed at `matches`. I extend that comment to say the comparison is exact and that the lenient one lives elsewhere. `toString`, `toIndentedString`, the fluent setters and the getters stay untouched.

One asymmetry is deliberate and should be documented rather than hidden. `matches` is not symmetric. A pattern with only a cabin matches a full candidate, but the full instance used as a pattern does not match the partial one, because its set fields demand values the other lacks. That is the point of a pattern. I state it in the Javadoc so nobody mistakes `matches` for a relaxed `equals`.

Tests should pin several things. A fully unset pattern matches any non-null candidate and never a null one. Case and surrounding whitespace are ignored on both sides, but inner characters are not, so "Y1" does not match "Y 1". A blank pattern field behaves like null. `specificity` returns 0 for an empty instance, 0 for all blanks and 4 for a fully populated one. `filter` preserves order, drops nulls, returns an empty list for a null collection and keeps everything for a null pattern. Finally, `equals` and `hashCode` still return exactly what they do now for "y" against "Y", which confirms the strict contract is unchanged.

@@ -3,11 +3,18 @@
  * SerializedName keys. Each field has a fluent setter returning this, a getter and a plain setter.
  * Equality and hashing cover all four fields, so two instances with the same codes are
  * interchangeable as map keys or in sets. toString prints the fields as an indented block.
+ * An instance can also serve as a pattern: matches compares it against concrete codes, treating
+ * an unset or blank field as matching any value and ignoring case and surrounding whitespace,
+ * and filter applies such a pattern to a collection.
  */
 package com.lorvano.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FareSegmentCodes {
@@ -97,6 +104,58 @@
 
     public void setFareReference(String fareReference) {
         this.fareReference = fareReference;
+    }
+
+    /**
+     * Tells whether no field carries a code, so this instance used as a pattern matches every
+     * non-null segment.
+     *
+     * @return true if all four codes are null or blank
+     */
+    public boolean isUnrestricted() {
+        return specificity() == 0;
+    }
+
+    /**
+     * Counts the fields that carry a code. A pattern with a higher count is narrower than one with
+     * a lower count, which lets callers prefer the most specific of several matching patterns.
+     *
+     * @return number of non-blank codes, from 0 to 4
+     */
+    public int specificity() {
+        int count = 0;
+        if (normalizeCode(cabinClass) != null) {
+            count++;
+        }
+        if (normalizeCode(desigCode) != null) {
+            count++;
+        }
+        if (normalizeCode(fareGroup) != null) {
+            count++;
+        }
+        if (normalizeCode(fareReference) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether the given codes satisfy this instance used as a pattern. A null or blank field
+     * here matches any value there, including null; a field holding a code matches only the same
+     * code, ignoring case and leading or trailing whitespace. The check is not symmetric: a partial
+     * pattern matches a full candidate, but not the other way round.
+     *
+     * @param candidate the concrete codes to test
+     * @return true if every code set here agrees with the candidate; false if candidate is null
+     */
+    public boolean matches(FareSegmentCodes candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return codeMatches(cabinClass, candidate.cabinClass) &&
+                codeMatches(desigCode, candidate.desigCode) &&
+                codeMatches(fareGroup, candidate.fareGroup) &&
+                codeMatches(fareReference, candidate.fareReference);
     }
 
 
@@ -111,7 +170,8 @@
         }
         FareSegmentCodes fareSegmentCodes = (FareSegmentCodes) o;
         // Objects.equals treats two nulls as equal, so two instances with all fields unset compare
-        // equal.
+        // equal. The comparison is exact: case and whitespace count, and an unset field only equals
+        // an unset field. Use matches for the lenient pattern comparison.
         return Objects.equals(this.cabinClass, fareSegmentCodes.cabinClass) &&
                 Objects.equals(this.desigCode, fareSegmentCodes.desigCode) &&
                 Objects.equals(this.fareGroup, fareSegmentCodes.fareGroup) &&
@@ -123,6 +183,28 @@
         // Hashes the same four fields that equals compares, so equal objects always get equal hash
         // codes.
         return Objects.hash(cabinClass, desigCode, fareGroup, fareReference);
+    }
+
+    /**
+     * Returns the codes from the given collection that the pattern matches, in iteration order.
+     * Null elements are skipped, a null collection gives an empty list, and a null or unrestricted
+     * pattern keeps every non-null element. The input collection is not modified.
+     *
+     * @param codes   the codes to narrow
+     * @param pattern the pattern to apply
+     * @return a new list of the matching codes
+     */
+    public static List<FareSegmentCodes> filter(Collection<FareSegmentCodes> codes, FareSegmentCodes pattern) {
+        List<FareSegmentCodes> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (FareSegmentCodes candidate : codes) {
+            if (candidate != null && (pattern == null || pattern.matches(candidate))) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
 
@@ -152,4 +234,28 @@
         // For "a\nb" this returns "a\n    b".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Trims the code and upper-cases it independently of the device locale; a null or blank code
+     * gives null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An unset or blank pattern code matches any value; otherwise both codes must agree after
+     * normalisation.
+     */
+    private static boolean codeMatches(String pattern, String value) {
+        String wanted = normalizeCode(pattern);
+        if (wanted == null) {
+            return true;
+        }
+        return wanted.equals(normalizeCode(value));
+    }
 }
